Selecting a text theme sometimes downloads a font that the cached catalog already lists. Before matching, the theme's font name is trimmed to its file name and its extension is lower-cased, but the catalog's file names are compared exactly as stored. A catalog entry such as "Lobster.OTF" therefore never matches, even when the theme names "Lobster.OTF" too. The font gets queued for download and the theme is never handed on directly. Theme fonts and catalog entries should be compared in the same normalised form, so that fonts the catalog has are found.

When a theme is picked, loadFonts takes the theme's font name and keeps only the part after the last File.separator. It splits off the extension at the last dot. If both the base name and the extension are non-empty, it rebuilds the name with the extension lower-cased. It then walks every FontCatalog in fontFamilies and every ObFont in its font list. For each entry it asks whether getFontFile() equals the normalised name. On a hit it rewrites the theme's font name to the catalog URL. With nothing queued, the listener then gets onTextThemeSelected straight away. With no hit it builds a download entry and passes it to downloadFontFamilies, and in that case the listener is not called here.

The weakness is that the normalisation only happens on one side. The existing comment says so: "the comparison is case-sensitive, so only the extension's case is forgiven". But nothing is forgiven on the catalog side. The catalog's getFontFile() is compared raw. Any catalog entry whose extension is not already lower case can never match. Worse, lower-casing the theme's extension can break a match that a plain equality would have found.

Take a theme whose font name is "fonts/Lobster.OTF" and a catalog entry whose file is "Lobster.OTF". Today the theme side becomes "Lobster.otf", and "Lobster.OTF".equals("Lobster.otf") is false. No family matches, so a download entry is made. Its URL is ApiEndpoints.fontBaseUrl + "Lobster.otf", its file is "Lobster.otf" and its name is "Text", and the listener is not called. Under the new lines both sides become "Lobster.otf" and they match. The theme's font name is set to that entry's getFontUrl(), nothing is queued, and callback.onTextThemeSelected receives the theme at once.

A second example shows which cases must not change. A theme with "Lobster.otf" and a catalog entry "Lobster.otf" are already identical after normalisation, and they match both before and after. A theme with "Lobster" (no extension) is left as is on both sides. It matches a catalog "Lobster" exactly as it does today.

The straightforward fix is to apply the very same transformation to the catalog's file name before comparing. I don't want two copies of the separator, extension and base-name logic drifting apart. So I'll lift the existing block out of loadFonts into a private static helper, normaliseFontFile. It takes a name and returns the trimmed, extension-lower-cased form. loadFonts calls it once for the theme and once for each catalog entry. The helper keeps every rule the inline code had. A name ending in the separator is kept whole. A name without a dot keeps its form. A name with an empty base, such as ".TTF", is not rebuilt. Null or empty input comes back unchanged. The comments that explained those rules move with the code.

I considered a case-insensitive comparison with equalsIgnoreCase instead. The code itself suggests it, since the comment talks about case. But it would also forgive differences in the base name, and "lobster.otf" against "Lobster.otf" might well be two different files on the server. The existing rules deliberately touch only the extension. Normalising both sides keeps exactly that rule and just makes it symmetric.

The nested while(true) loops with the fontFound flag also become a small helper, findCatalogFont. It returns the first ObFont whose normalised file equals the given name, or null. The search order stays the same: families in list order, fonts in list order, first hit wins. That is the order the two breaks produced. Returning the ObFont lets loadFonts write a plain if/else: on a hit, set the theme's font name to the catalog URL; otherwise build the download entry. The old code also had a leftover getName() on the family and a bare getFontUrl() call whose results were never used. They have no place in the helper and go away.

There is one side effect. A catalog entry whose getFontFile() is null used to throw a NullPointerException from the equals call. That happened inside loadFonts, which is also what onRetry reruns. Now normaliseFontFile returns null for it, and the comparison is written as fontFile.equals(...). The known, non-null theme name is on the left, so such an entry is simply skipped. I'm not adding a separate guard for it. It falls out of comparing in the right direction.

Catalog entries that carry a path are now reduced to their last segment before comparing. An entry stored as "fonts/Lobster.ttf" will therefore match a theme "Lobster.ttf". Before, they never matched. I think this is the intent, since the theme side has always been trimmed that way. Still, it is a behaviour a caller could notice: fewer downloads, more direct onTextThemeSelected calls.

The download path keeps its exact shape. The URL is still the font base URL plus the normalised theme name, the file is that same name, and the display name stays "Text". The later de-duplication compares getFontFile() values, and those are already normalised, so it needs no change. A null selectedFont still hides the progress bar, and then hands null to the listener's onTextThemeSelected. An empty font name still queues nothing, so the theme goes straight to the listener, as before.

Two comments need mending. The loadFonts Javadoc says it normalises "the selected font's file name" and looks it up. It should now say that catalog file names get the same treatment. The inline comment claiming the comparison forgives only the extension's case for the theme becomes false. I'll replace it with one that describes the symmetric comparison and notes that the base name's case still counts.

Nothing outside this class reads the removed locals, and I'm not renaming any fields. callback, selectedFont, activity, gson, adapter and loadFonts itself keep their names and visibility. The callers assign selectedFont and then call loadFonts, or read callback and activity, and all of that still compiles and behaves the same. The two new helpers are private static, so they add nothing to the surface other classes rely on. FontConfigManager and the stored font list JSON are read as before, and no stored format changes.

A test should pin down the normalisation itself first. "fonts/Lobster.OTF" should give "Lobster.otf", and "my.font.TTF" should give "my.font.ttf". ".TTF", "Lobster" and "fonts/" should come back unchanged, and null should stay null. Then the lookup: a catalog with a single entry "Lobster.OTF" and a theme "Lobster.OTF". After loadFonts, the theme's font name should be that entry's URL, the listener should get exactly one onTextThemeSelected, and nothing should reach downloadFontFamilies. A catalog holding "lobster.otf" against a theme "Lobster.otf" must still miss and queue one download with file "Lobster.otf". That proves the base name's case is still respected. A catalog entry with a null file placed before a matching entry should be skipped without an exception, and the match should still be found.

@@ -56,8 +56,9 @@
     public final ArrayList sampleImages = new ArrayList<>();
 
     /**
-     * Normalises the selected font's file name, looks it up in every catalog family, and either
-     * rewrites the theme to the catalog URL or builds one download entry for it.
+     * Normalises the selected font's file name, looks it up in every catalog family (whose file
+     * names are normalised the same way before comparing), and either rewrites the theme to the
+     * catalog URL or builds one download entry for it.
      */
     public final void loadFonts() {
         FontConfigManager fontConfigManager = FontConfigManager.getInstance();
@@ -75,64 +76,18 @@
         if (selected != null) {
             String fontName = selected.getFontName();
             if (fontName != null && !fontName.isEmpty()) {
-                String separator = File.separator;
-                if (fontName.contains(separator)) {
-                    // Keeps only the part after the last separator, e.g. "fonts/Lobster.OTF"
-                    // becomes "Lobster.OTF"; a name ending in the separator leaves nothing after
-                    // it and is kept whole.
-                    int lastIndexOf = fontName.lastIndexOf(separator) + 1;
-                    if (fontName.length() - lastIndexOf > 0) {
-                        fontName = fontName.substring(lastIndexOf);
-                    }
-                }
-                // With no dot, the extension is empty, so the name is left as it is.
-                String extension = fontName.contains(".") ? fontName.substring(fontName.lastIndexOf(".") + 1) : "";
-                // The base name is everything before the last dot, so "my.font.TTF" gives base
-                // "my.font" and extension "TTF".
-                String baseName;
-                if (fontName.length() > 0 && fontName.contains(".")) {
-                    baseName = fontName.substring(0, fontName.lastIndexOf("."));
+                fontName = normaliseFontFile(fontName);
+                // Both the theme's name and every catalog file are normalised before comparing,
+                // so "Lobster.OTF" in the theme matches "Lobster.OTF" or "Lobster.otf" in the
+                // catalog; the base name's case still has to agree.
+                ObFont matchedFont = findCatalogFont(fontFamilies, fontName);
+                if (matchedFont != null) {
+                    // From here on the theme refers to its font by the catalog URL rather
+                    // than by a file name.
+                    this.selectedFont.setFontName(matchedFont.getFontUrl());
                 } else {
-                    baseName = fontName;
-                }
-                // The name is rebuilt with a lower-cased extension only when both parts are
-                // non-empty: "Lobster.OTF" becomes "Lobster.otf", while ".TTF" (empty base) and
-                // "Lobster" (no extension) are left unchanged.
-                if (extension != null && !extension.isEmpty() && baseName != null && !baseName.isEmpty()) {
-                    fontName = StringHelper.builderOf(baseName, ".").append(extension.toLowerCase()).toString();
-                }
-                // Stops at the first family and font whose file equals the normalised name; the
-                // comparison is case-sensitive, so only the extension's case is forgiven.
-                boolean fontFound = false;
-                Iterator it = fontFamilies.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    FontCatalog fontCatalog = (FontCatalog) it.next();
-                    String name = fontCatalog.getName();
-                    Iterator it2 = fontCatalog.getFontList().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        ObFont textStyleConfiguration = (ObFont) it2.next();
-                        if (textStyleConfiguration.getFontFile().equals(fontName)) {
-                            fontFound = true;
-                            textStyleConfiguration.getFontUrl();
-                            // From here on the theme refers to its font by the catalog URL rather
-                            // than by a file name.
-                            this.selectedFont.setFontName(textStyleConfiguration.getFontUrl());
-                            break;
-                        }
-                    }
-                    if (fontFound) {
-                        break;
-                    }
-                }
-                // No catalog entry matched, so a download entry is made from the font base URL
-                // plus the normalised file name, with the fixed display name "Text".
-                if (!fontFound) {
+                    // No catalog entry matched, so a download entry is made from the font base URL
+                    // plus the normalised file name, with the fixed display name "Text".
                     ObFont catalogFont = new ObFont();
                     catalogFont.setFontUrl(ApiEndpoints.fontBaseUrl + fontName);
                     catalogFont.setFontFile(fontName);
@@ -165,6 +120,61 @@
         } else if (this.callback != null) {
             this.callback.onTextThemeSelected(this.selectedFont);
         }
+    }
+
+    /**
+     * Reduces a font reference to the form used for catalog matching: only the part after the
+     * last separator, with the extension lower-cased. Null or empty names come back unchanged.
+     */
+    private static String normaliseFontFile(String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return fontName;
+        }
+        String separator = File.separator;
+        if (fontName.contains(separator)) {
+            // Keeps only the part after the last separator, e.g. "fonts/Lobster.OTF"
+            // becomes "Lobster.OTF"; a name ending in the separator leaves nothing after
+            // it and is kept whole.
+            int lastIndexOf = fontName.lastIndexOf(separator) + 1;
+            if (fontName.length() - lastIndexOf > 0) {
+                fontName = fontName.substring(lastIndexOf);
+            }
+        }
+        // With no dot, the extension is empty, so the name is left as it is.
+        String extension = fontName.contains(".") ? fontName.substring(fontName.lastIndexOf(".") + 1) : "";
+        // The base name is everything before the last dot, so "my.font.TTF" gives base
+        // "my.font" and extension "TTF".
+        String baseName;
+        if (fontName.length() > 0 && fontName.contains(".")) {
+            baseName = fontName.substring(0, fontName.lastIndexOf("."));
+        } else {
+            baseName = fontName;
+        }
+        // The name is rebuilt with a lower-cased extension only when both parts are
+        // non-empty: "Lobster.OTF" becomes "Lobster.otf", while ".TTF" (empty base) and
+        // "Lobster" (no extension) are left unchanged.
+        if (!extension.isEmpty() && !baseName.isEmpty()) {
+            fontName = StringHelper.builderOf(baseName, ".").append(extension.toLowerCase()).toString();
+        }
+        return fontName;
+    }
+
+    /**
+     * Returns the first font, in family order and then font order, whose normalised file equals
+     * the already normalised fontFile, or null when no family lists it. Entries without a file
+     * never match.
+     */
+    private static ObFont findCatalogFont(ArrayList fontFamilies, String fontFile) {
+        for (Object family : fontFamilies) {
+            FontCatalog fontCatalog = (FontCatalog) family;
+            for (Object item : fontCatalog.getFontList()) {
+                ObFont catalogFont = (ObFont) item;
+                if (fontFile.equals(normaliseFontFile(catalogFont.getFontFile()))) {
+                    return catalogFont;
+                }
+            }
+        }
+        return null;
     }
 
     /**
